The keyword tab tests can pass while the tab misbehaves. Two of them load the opening news list and ignore what it holds, and none checks which keywords the spinner offers at the start. So a keyword that is already there before it is registered, or one that joins twice, goes unnoticed, as does an auto refresh that announces success over an empty or doubled list. The tests should pin down what the tab shows on opening, after an auto refresh, and in the whole spinner after a keyword is registered. All present checks stay.

These tests step through the keyword tab and compare what it shows, but several steps have no firm starting point. In the count list and register test, `rows(list)` is called as a bare statement. In the auto refresh test, `rows(keywordTab.findViewById(R.id.list))` is called the same way. Both return the titles on screen, which the first test compares with an expected list, and both throw that result away.

The cause is that the call does two jobs. It probably lets the list lay itself out, which is why it stands before the next click, and it also reads the rows. Where only the first job was wanted, the second got lost. A tab that opens empty would get past both of those lines without a complaint.

The spinner has a similar gap. After registering a keyword, the test reads the adapter at position 3 and expects the new word there. It never establishes that the word was absent beforehand. If the device already started with that keyword in that place and the add button did nothing, the assertion would still hold, so on its own it doesn't prove that the keyword joined.

It also looks at one position only. Suppose the add button stores the word twice, so the adapter holds the all entry, 반도체, 환율, the new word and the new word again. Today `getItem(3)` returns the new word and the check passes. With the number of keywords compared as well, the expected value is 3 and the actual value is 4, so the test fails where the mistake is.

The auto refresh test relies on toasts alone. After `quiet()` it expects "뉴스를 자동 조회했습니다.", which says that a reload finished but not what it left behind. If the reload cleared the list and never filled it, the message could still appear and the test would go on to cancel the refresh. Once the list is compared after that toast, an empty list fails against the two expected titles, and so does one where each title appears twice.

All three tests start from `openKeywordTab`, so they should all see the same opening state: the two titles that the first test already expects, the spinner at position 0, and the keywords 반도체 and 환율. I want that written once and checked in each test. Putting the check inside `openKeywordTab` is tempting, but the refresh test needs the very same comparison a second time after the reload, so a separate method, `assertShowsAllKeywords`, serves both moments. It also keeps opening the tab and judging it apart.

The keyword order follows from what the tests already assume. Selecting position 1 lists the 반도체 title, and the new word lands at position 3 after the existing entries, which leaves position 2 for 환율. I leave the entry at position 0 out of the comparison, because it stands for all keywords and its label isn't something these tests have ever fixed. `spinnerKeywords` therefore starts reading at position 1, and an adapter holding only the all entry gives an empty list, which then fails plainly against the expected two.

Inside the shared check the order matters a little. Reading the rows comes first, since that call is what the tests already make before touching anything else, and the spinner is read after it. The spinner items are kept as `Object`, the type the adapter returns, so no cast is needed and list equality still compares them with the expected strings.

For the registered keyword I keep the position 3 assertion as it is and put two checks before it. The size comes first, because taking a sublist of a list that is too short would throw an index exception instead of reporting a count. With only two keywords present, the test now says it expected 3 and got 2, where reading position 3 of a three-entry adapter would probably end in an exception from the adapter. The second check confirms that the original two keywords still lead the list in their order, so registration that replaces or reorders them is caught too.

The first test gains the same opening check in place of its single list comparison, so nothing it verifies today is lost. After selecting position 1 it also confirms that 반도체 is the selected item once things are quiet. Until now, a spinner that sprang back while the list stayed filtered would have slipped through. Because the keywords are compared beforehand, a change in their order now shows up as a keyword mismatch rather than as an unexpected news title.

One assumption still has to be checked by running the class: that every test starts from a fresh set of keywords, whatever order the tests run in. It is probably so, because the first test already depends on the exact opening list while another one registers a keyword. I also considered advancing past the three minutes after cancelling, to prove that no further reload happens, but that needs control of the clock that these lines don't use, and it is a different question from what the tab shows. I leave it aside and keep to the state of the list and spinner.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,17 @@
  * which each test then searches for its widgets.
  */
 public class NewsKeywordListFragmentTest extends NewsTestBase {
+
+    /**
+     * News matching any of the device keywords, in the order the tab lists it.
+     */
+    private static final List<String> ANY_KEYWORD_NEWS =
+            List.of("[속보] 환율 급등", "반도체 수출 증가");
+
+    /**
+     * The keywords the device starts with, in the order the spinner offers them.
+     */
+    private static final List<String> DEVICE_KEYWORDS = List.of("반도체", "환율");
 
     /**
      * The tab's root view, set by openKeywordTab before any test reads it.
@@ -35,15 +47,46 @@
         return main;
     }
 
+    /**
+     * The tab's keyword spinner.
+     */
+    private Spinner keywordSpinner() {
+        return keywordTab.findViewById(R.id.keywordList);
+    }
+
+    /**
+     * The keywords the spinner offers, in order. Position 0 stands for all keywords, so it is
+     * left out.
+     */
+    private List<Object> spinnerKeywords() {
+        Spinner spinner = keywordSpinner();
+        List<Object> keywords = new ArrayList<>();
+        for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+            keywords.add(spinner.getAdapter().getItem(position));
+        }
+        return keywords;
+    }
+
+    /**
+     * Checks the state the tab opens in: the news of every device keyword is listed, the spinner
+     * offers just those keywords, and it stands on the entry for all of them.
+     */
+    private void assertShowsAllKeywords() {
+        assertEquals(ANY_KEYWORD_NEWS, rows(keywordTab.findViewById(R.id.list)));
+        assertEquals(DEVICE_KEYWORDS, spinnerKeywords());
+        assertEquals(0, keywordSpinner().getSelectedItemPosition());
+    }
+
     @Test
     public void allKeywordsOrOnePickedKeyword() {
         MainActivity main = openKeywordTab();
         RecyclerView list = keywordTab.findViewById(R.id.list);
         // Position 0 of the spinner lists news matching any keyword.
-        assertEquals(List.of("[속보] 환율 급등", "반도체 수출 증가"), rows(list));
+        assertShowsAllKeywords();
 
-        ((Spinner) keywordTab.findViewById(R.id.keywordList)).setSelection(1);
+        keywordSpinner().setSelection(1);
         quiet();
+        assertEquals("반도체", keywordSpinner().getSelectedItem());
         assertEquals(List.of("반도체 수출 증가"), rows(list));
         // Picking one keyword asks the server with just that term, so the search log holds only
         // that term.
@@ -54,7 +97,9 @@
     public void keywordTappedInCountListIsShownOnReturnAndNewKeywordJoinsSpinner() {
         MainActivity main = openKeywordTab();
         RecyclerView list = keywordTab.findViewById(R.id.list);
-        rows(list);
+        // The tab starts on all device keywords, so whatever the screens below bring to it is a
+        // real change.
+        assertShowsAllKeywords();
 
         keywordTab.findViewById(R.id.cntList).performClick();
         KeywordCntListActivity counts = next(main, KeywordCntListActivity.class);
@@ -75,7 +120,9 @@
         backToMain();
         Spinner spinner = keywordTab.findViewById(R.id.keywordList);
         // A keyword added in the register screen joins the spinner at position 3, after the
-        // existing entries, and selecting it lists its news.
+        // existing entries and only once, and selecting it lists its news.
+        assertEquals(DEVICE_KEYWORDS.size() + 1, spinnerKeywords().size());
+        assertEquals(DEVICE_KEYWORDS, spinnerKeywords().subList(0, DEVICE_KEYWORDS.size()));
         assertEquals("카카오", spinner.getAdapter().getItem(3));
         spinner.setSelection(3);
         quiet();
@@ -85,12 +132,14 @@
     @Test
     public void autoRefreshAndSpeakButton() {
         MainActivity main = openKeywordTab();
-        rows(keywordTab.findViewById(R.id.list));
+        assertShowsAllKeywords();
         keywordTab.findViewById(R.id.fab).performClick();
         // The fab starts a three-minute auto refresh, and its first reload shows the done toast.
         assertEquals("3.0분 마다 자동으로 조회합니다.", toast());
         quiet();
         assertEquals("뉴스를 자동 조회했습니다.", toast());
+        // The reload leaves the same news, neither emptied nor doubled, and the same spinner.
+        assertShowsAllKeywords();
         keywordTab.findViewById(R.id.fab).performClick();
         assertEquals("자동 조회를 취소합니다.", toast());
 
